When the aspect rejects a value, the cell editor always overwrites the user's input with the stored value. Editors that let the user fix a typo lose what was typed. Editors should be able to turn that revert off, while keeping today's behaviour as the default.

Today `validate` resets `_validValue`, reads the new value through `getValue` and compares it with the aspect's stored value. If they differ, or the new value is null, it asks `_aspect.validate` to check the new value. On a `ValidateException`, the catch block always calls `setValue(_aspect.getValue(_property, false))`, ignores any failure of that call, and rethrows the original exception. So every rejected input is replaced by the stored value, whatever the editor is. For a free-text editor that is awkward: the user sees the error but has to retype the whole value instead of correcting it. The revert is the only part of this behaviour that callers cannot influence.

I want a per-editor switch on the base class, kept in a protected field `_revertOnInvalid` that defaults to true, with a public setter next to the other configuration setters. Editors already get their template, model, aspect and property through setters when they are built, so a setter fits how the program configures them. A subclass could override `validate` instead, but it would have to copy the whole comparison and validation logic just to skip one call. A flag keeps that logic in one place. Subclasses can also set the protected field in their constructor if they always want to keep input.

The switch affects only the catch branch. The exception is still rethrown, and `_validValue` stays false, because the assignment after `_aspect.validate` is never reached. The unchanged-value shortcut and the success path are untouched. With the default of true, every existing editor behaves exactly as before. The comment in the catch block needs to mention that reverting can be disabled. A test should pin down that, with the default, `setValue` receives the stored value after a rejection. With the flag false, `setValue` must not be called, yet the same exception must still reach the caller.

For example, suppose the stored value is "xyz" and the user enters "abc", which the aspect rejects. Under the present lines `setValue("xyz")` runs and the exception is thrown. Under the new lines with the flag off, the editor still holds "abc", the exception is thrown, and `_validValue` is false. If the user enters "xyz" again, the shortcut marks the value valid in both cases.

@@ -23,6 +23,19 @@
      * True only after validate accepted the value, either unchanged or passed by the aspect.
      */
     protected boolean        _validValue;
+    /**
+     * True when validate reverts a rejected value to the aspect's stored value.
+     */
+    protected boolean        _revertOnInvalid = true;
+
+    /**
+     * Sets whether validate reverts a rejected value to the aspect's stored
+     * value. Defaults to true.
+     */
+    public void setRevertOnInvalid(boolean revert)
+    {
+        _revertOnInvalid = revert;
+    }
 
     /**
      * Sets the instance of the domain template.
@@ -114,12 +127,14 @@
             _aspect.validate(_property, newVal);
             _validValue = true;
         }  catch (ValidateException ve) {
-            // A rejected value is reverted to the aspect's stored value. Failure of that revert is
-            // ignored so the caller sees the original exception.
-            try {         
-                setValue(_aspect.getValue(_property, false));
-            } catch (ValidateException ve2) {
-                // ignore
+            // A rejected value is reverted to the aspect's stored value unless reverting is
+            // disabled. Failure of that revert is ignored so the caller sees the original exception.
+            if (_revertOnInvalid) {
+                try {
+                    setValue(_aspect.getValue(_property, false));
+                } catch (ValidateException ve2) {
+                    // ignore
+                }
             }
             throw ve;
         }
